A notification's flag text is only recognised when its letter case matches our own names exactly. A payload with "Info" or "UPDATE" silently ends up as the empty flag, so the user gets the wrong icon and an update notice loses its update behaviour. Please recognise flag text whatever its case. Text that matches no known flag should still give the empty flag without failing the parse.

Today parseFields hands the "flag" text straight to Flag.valueOf, which accepts only the exact constant name. Anything else raises IllegalArgumentException, and the catch block turns that into Flag.empty. The fallback is right for text we do not know, but it also swallows text we plainly do know, written with a capital letter. The loss is silent: the item parses, looks healthy and carries the wrong flag. It matters beyond the icon, because the adapter starts an action for Flag.update, and an item that has dropped to empty never gets there.

The simplest idea would be to lower-case the text before calling valueOf. I do not want that. A plain toLowerCase follows the device locale, and under a Turkish locale "INFO" becomes a word with a dotless i that matches nothing. It would also tie the parser to the constants staying lower case. Comparing each constant's name with equalsIgnoreCase avoids both problems. I put that lookup on the enum itself, as a static fromJson, since the rule for how JSON text maps to a constant belongs beside the constants, and the comment there already describes that rule.

Taking examples: "Info" makes valueOf throw at present, so the flag is empty; with the lookup it is info. "UPDATE" likewise goes from empty to update. "update" gives update both ways, and a made-up word such as "promo" gives empty both ways, now because the loop finds no match and returns empty at the end. An empty string also matches no constant name and stays empty. With no exception to expect any more, the try and catch around the assignment have no purpose and can go.

One edge is null text. valueOf would answer it with a NullPointerException, which the present catch does not cover, whereas equalsIgnoreCase simply returns false and the result is empty. The parser's optString probably never returns null, so I treat this as a harmless side effect and not a goal. I deliberately leave surrounding spaces alone: " info" remains unknown. Another point for later is that two constants differing only in case would become ambiguous, with the first declared one winning, so nobody should add such a pair. No constant is added or reordered here, so code that relies on ordinals is unaffected.

The comment above the enum says names must match exactly, including case, which stops being true and has to be reworded along with the one in parseFields. A test should build items from JSON with "info", "Info" and "INFO" and expect the same flag from each, then use an unknown word and a missing key and expect empty with no exception. Running the upper-case check under a Turkish default locale is worthwhile too, since that is the case a later simplification would most easily break.

@@ -50,7 +50,7 @@
 
     /**
      * Maps a flag name from JSON to its drawable resource; constant names must match the JSON text
-     * exactly, including case.
+     * apart from case, so no two constants may differ only in case.
      */
     public enum Flag {
         empty(R.drawable.ic_notification_empty),
@@ -66,6 +66,20 @@
 
         Flag(int i) {
             this.resId = i;
+        }
+
+        /**
+         * Finds the constant whose name equals the JSON text, ignoring case, so "Info" and "INFO"
+         * both give info. Text that names no constant gives empty.
+         */
+        public static Flag fromJson(String text) {
+            // equalsIgnoreCase does not depend on the device locale, unlike toLowerCase.
+            for (Flag candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(text)) {
+                    return candidate;
+                }
+            }
+            return empty;
         }
 
         public final int getResId() {
@@ -194,14 +208,10 @@
         ModelParser.Companion companion9 = ModelParser.Companion;
         String string8 = companion9.optString(jsonObject, "buttonText");
         this.buttonText = string8;
-        // Flag.valueOf throws IllegalArgumentException for text that names no constant, such as
-        // "Info". That case falls back to empty instead of failing the whole parse.
-        try {
-            ModelParser.Companion companion10 = ModelParser.Companion;
-            this.flag = Flag.valueOf(companion10.optString(jsonObject, "flag"));
-        } catch (IllegalArgumentException e) {
-            this.flag = Flag.empty;
-        }
+        // Case is ignored, and text that names no constant gives empty instead of failing the
+        // whole parse.
+        ModelParser.Companion companion10 = ModelParser.Companion;
+        this.flag = Flag.fromJson(companion10.optString(jsonObject, "flag"));
     }
 
     /**
